Choosing data statistics or the route history from the drawer while logged out brings up the login prompt, but the choice is then forgotten. After logging in, the user is back on the old page and has to open the drawer and choose again. The page that raised the prompt should open by itself once the user is logged in. If the user cancels or comes back without logging in, nothing should open later. The highlighted drawer entry should always match the page on screen, also after a refused choice or a switch made by a broadcast.

When toggleFragment gets position 1 or 2 and userInfo is null, it shows the login prompt and returns. The position is a plain parameter, so it is gone as soon as the method returns. Confirming the prompt starts Login and dismisses the dialog, and nothing there says why the prompt came up. On return, apart from the analytics call, onResume only calls setUserMsg, which refreshes the user but has no idea that a page was wanted.

Take position 1 with no user. At present the prompt appears, the user confirms and logs in, onResume runs, and the container still holds the fragment from before, say the one for position 0. With the new lines the same steps end in toggleFragment(1) with userInfo set, so collectFragment is committed without a second trip through the drawer.

The choice has to be remembered in two stages. While the prompt is open, it is only a question, so promptedEntry holds the position on the instance. Only when the user confirms do I copy it to entryAfterLogin, which is the real intention to go somewhere after logging in. This split means the cancel button, the back key and a touch outside the dialog need no handling at all: none of them ever sets entryAfterLogin.

The avatar raises the same dialog, but with no page behind it. It therefore goes through promptLogin with NO_ENTRY. Without that, somebody who once tried position 2, cancelled, and later logged in through the avatar would land on the route history for no visible reason. Passing NO_ENTRY overwrites the old value each time the avatar opens the prompt.

I make entryAfterLogin static. Login builds an Intent for MainActivity itself, so the screen that comes to the front after a login may well be another instance than the one that showed the prompt. An instance field would be lost in that case. An extra on the Intent to Login would be the cleaner carrier, but Login would then have to hand it back, and I want to keep this inside the activity. A static field serves both a return to the old instance and a fresh one.

The value is consumed in onResume, right after setUserMsg. The comment there already says that this is where a login done in another screen is picked up, and the resumed instance is by definition the one the user is looking at. openEntryAfterLogin first resets the field and then checks the user, so it works once whatever the outcome. If the user backs out of Login, userInfo is null, the choice is dropped, and a login made much later through some other screen opens nothing unexpected. This relies on Login storing the user before the activity resumes, which is probably so, since the header refresh in onResume depends on the same thing.

I considered opening the page from onLogin alone, because that callback means exactly that a user has logged in. The trouble is that it can reach an instance lying behind Login, and that instance might not be the one shown next. Consuming the choice there could switch a page nobody sees and leave the visible one where it was.

There is one case where onLogin is the right place: the prompt is still open when a login completes by itself, as the automatic login at start can do. No resume follows then, so the prompt would stay up asking for something that has already happened. When the dialog is showing and a menu entry raised it, onLogin now dismisses it and opens that entry. If the avatar raised it, promptedEntry is NO_ENTRY and the dialog is left alone, as it is today.

The highlight belongs to the same problem. When a menu row is tapped, the list probably marks it as checked before the click handler runs, so a refused choice leaves position 1 highlighted above the page for position 0. I keep the position really shown in shownEntry, and promptLogin sets the checked item back to it before the dialog opens. Doing it at once, instead of on cancel, means no way of leaving the prompt has to repair anything. It still has to be checked that the list's layout uses single choice mode; without a choice mode, setItemChecked simply has no effect.

Switches that do not come from a tap have the mirror problem. A broadcast that leads to toggleFragment(5) changes the fragment, but the present lines never tell the list, so the highlight stays on, say, position 0. Opening a page after a login is one more switch of this kind, so I need the update anyway. With the new lines, position 5 gives shownEntry 5 and a checked item at 5, whoever asked for it.

That makes four steps for each successful switch: commit, record the position, close the drawer, move the highlight. Today each of the six cases carries its own transaction and its own closeDrawer call, and two of them repeat the login check. Copying two more steps into every case invites one to be missed. I let the switch only pick the fragment, put the login check ahead of it, and write the steps once below. commitAllowingStateLoss stays, because a switch can still arrive after the state has been saved.

Two details of the method must survive this. The first call comes from initView before the drawer is found, so the null check on mDrawerLayout stays and now also covers the menu list, which is bound right next to it. No highlight is lost by that, since shownEntry is already 0 for this call. And a position outside 0 to 5 must still do nothing: default now returns, so position 7 neither commits nor touches shownEntry.

One ordering question remains: a broadcast may switch the page to position 5 while the user is still in Login. I let the confirmed choice win, so after a successful login position 1 opens over it. That is the last thing the user asked for by hand in this activity. If the login is abandoned, the page from the broadcast stays.

A test should pin down these paths. Position 1 or 2 without a user, confirm, then resume with a user shows the matching fragment and checks that row. The same with a resume without a user leaves the page alone, and a second resume with a user still opens nothing. Cancelling and then logging in through the avatar also opens nothing. A refused choice leaves the checked row at the shown page, and a switch to position 5 from a broadcast moves it there. A new instance created between confirm and resume should open the chosen page as well.

@@ -6,7 +6,8 @@
  * User/getUserInfo. The second request stores the user in LoginUserUtil, logs into the chat server
  * and broadcasts the onlogin action. That broadcast reaches this activity through LoginBroadCast's
  * listener list and refreshes the header via setUserMsg. Menu entries 1 and 2 and the avatar show
- * the login prompt while no user is held.
+ * the login prompt while no user is held. A menu entry that raised the prompt is opened once the
+ * user has logged in.
  */
 package com.evvatec.tsxz.ui;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -125,6 +127,24 @@
 	private LoginBroadCast receiver;
 
 	/**
+	 * Stands for "no menu entry" in promptedEntry and entryAfterLogin.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * Menu entry whose fragment is in the container; the highlighted menu item follows it.
+	 */
+	private int shownEntry = 0;
+	/**
+	 * Menu entry that last raised the login prompt, or NO_ENTRY when the avatar raised it.
+	 */
+	private int promptedEntry = NO_ENTRY;
+	/**
+	 * Menu entry to open after the login, set when the prompt is confirmed and used up by the next
+	 * onResume. Static because Login may lead to a new instance of this activity.
+	 */
+	private static int entryAfterLogin = NO_ENTRY;
+
+	/**
 	 * Loading dialog shown while autologin runs and dismissed on each success or failure path of
 	 * the two requests.
 	 */
@@ -201,6 +221,12 @@
 	@Override
 	public void onLogin() {
 		setUserMsg();
+		// The login can complete while the prompt is still open, such as through autologin; no
+		// onResume follows then, so the wanted entry is opened here.
+		if (dialog.isShowing() && promptedEntry != NO_ENTRY) {
+			dialog.dismiss();
+			toggleFragment(promptedEntry);
+		}
 	}
 
 	@Override
@@ -235,7 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				if (userInfo == null) {
-					dialog.show();
+					promptLogin(NO_ENTRY);
 				} else {
 					Intent intent = new Intent(MainActivity.this, PersionCenterActivity.class);
 					startActivityForResult(intent, mainrequestCode);
@@ -283,64 +309,73 @@
 	}
 
 	/**
-	 * Replaces the container's fragment for the given position and closes the drawer. For
-	 * positions 1 and 2 with no user, it shows the login prompt and returns, leaving the current
-	 * fragment and drawer unchanged. Any position outside 0 to 5 does nothing.
+	 * Replaces the container's fragment for the given position, closes the drawer and highlights
+	 * the menu entry. For positions 1 and 2 with no user, it shows the login prompt and returns,
+	 * leaving the current fragment and drawer unchanged. Any position outside 0 to 5 does nothing.
 	 */
 	private void toggleFragment(int position) {
+		// 数据统计和历史轨迹,需判断用户是否登陆
+		if ((position == 1 || position == 2) && userInfo == null) {
+			promptLogin(position);
+			return;
+		}
+
+		Fragment fragment;
 		switch (position) {
 		case 0:// 开始骑行
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// commitAllowingStateLoss lets a switch commit even after state saving, such as when a
-			// broadcast arrives while the activity is in the background.
-			fragmentTransaction.replace(R.id.framlayout, startravleFragment).commitAllowingStateLoss();
-			// Only case 0 runs from initView before the drawer is found, so only it needs this
-			// check.
-			if (mDrawerLayout != null) {
-				mDrawerLayout.closeDrawer(Gravity.LEFT);
-			}
+			fragment = startravleFragment;
 			break;
-
-		case 1:// 数据统计,需判断用户是否登陆
-			if (userInfo == null) {
-				dialog.show();
-				return;
-			}
-			FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction1.replace(R.id.framlayout, collectFragment).commitAllowingStateLoss();
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		case 1:// 数据统计
+			fragment = collectFragment;
 			break;
-
-		case 2:// 历史轨迹，需判断用户是否登陆
-			if (userInfo == null) {
-				dialog.show();
-				return;
-			}
-
-			FragmentTransaction fragmentTransaction2 = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction2.replace(R.id.framlayout, historyRouteagment).commitAllowingStateLoss();
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
+		case 2:// 历史轨迹
+			fragment = historyRouteagment;
 			break;
 		case 3:// 线路列表
-			FragmentTransaction fragmentTransaction3 = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction3.replace(R.id.framlayout, routeListFragment).commitAllowingStateLoss();
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			fragment = routeListFragment;
 			break;
 		case 4:// 骑行资讯
-			FragmentTransaction fragmentTransaction4 = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction4.replace(R.id.framlayout, qxNewsFragment).commitAllowingStateLoss();
-			mDrawerLayout.closeDrawer(Gravity.LEFT);
+			fragment = qxNewsFragment;
 			break;
 		case 5:// 附近骑友
-			FragmentTransaction fragmentTransaction5 = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction5.replace(R.id.framlayout, nearQYFragment).commitAllowingStateLoss();
+			fragment = nearQYFragment;
+			break;
+		default:
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// commitAllowingStateLoss lets a switch commit even after state saving, such as when a
+		// broadcast arrives while the activity is in the background.
+		fragmentTransaction.replace(R.id.framlayout, fragment).commitAllowingStateLoss();
+		shownEntry = position;
+		// The first call comes from initView before the drawer and the menu list are found.
+		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(Gravity.LEFT);
-			break;
-
-		default:
-			break;
-		}
-
+			meunlist.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * Shows the login prompt and remembers which menu entry raised it; the avatar passes NO_ENTRY.
+	 */
+	private void promptLogin(int entry) {
+		promptedEntry = entry;
+		// The tap has already highlighted the refused entry, so go back to the one on screen.
+		meunlist.setItemChecked(shownEntry, true);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the entry whose login prompt was confirmed, if a user is held now. The entry is
+	 * forgotten either way, so a login given up here opens nothing later.
+	 */
+	private void openEntryAfterLogin() {
+		int entry = entryAfterLogin;
+		entryAfterLogin = NO_ENTRY;
+		if (entry != NO_ENTRY && userInfo != null) {
+			toggleFragment(entry);
+		}
 	}
 
 	/**
@@ -404,6 +439,7 @@
 		// Refreshing on every resume picks up a login or logout done in another screen, such as
 		// after returning from Login.
 		setUserMsg();
+		openEntryAfterLogin();
 		// Analytics session tracking; paired with the MobclickAgent.onPause call.
 		MobclickAgent.onResume(this);
 	}
@@ -478,6 +514,8 @@
 		switch (v.getId()) {
 		case R.id.confirm:
 			// 登陆
+			// Only a confirmed prompt leads on to its menu entry after the login.
+			entryAfterLogin = promptedEntry;
 			Intent intent = new Intent(this, Login.class);
 			startActivity(intent);
 			dialog.dismiss();
